In the in-memory menu service, the rule that decides whether a menu matches a search sits inside a long stream lambda, along with the conversion of each menu to a map. Separate the rule so search reads simply and the rule can be checked in isolation. Search results must stay the same.

Today `search` streams `appMenusMap.values()` and filters with one long lambda. That lambda builds a new `ObjectMapper`, converts the menu with the raw `Map.class`, takes its `entrySet()` and checks `containsAll(mapSearch.entrySet())`, all on one line. The comment explaining the matching rule sits above the `return`, apart from the expression it describes. The method mixes two concerns: choosing which menus to return, and deciding what "matches" means. That makes the rule hard to read and hard to reuse.

I want to pull the rule into a private static predicate on the implementation class, placed next to the map it serves. The rule's comment moves with it and stays word for word true, because the logic does not change. `search` then becomes a plain filter over the stored menus. I considered sharing one `ObjectMapper` across menus or calls, but that changes when mappers are created and goes beyond this cleanup. The helper builds a fresh mapper per menu exactly as the lambda does now. Holding the converted value as `Map<?, ?>` instead of a raw `Map` keeps the `containsAll` call the same while removing the raw-type use from the expression.

No signatures change. `search` keeps its parameter and return type, and the helper is private, so callers compile as before. Results keep their order, because the stream still runs over `appMenusMap.values()` and collects with `toList()`. The empty-map case still matches every menu, because `containsAll` on an empty set is true.

As an example, with menus `m1` and `m2` saved, searching `{"menuId": "m2"}` gives a list holding only `m2`, both now and afterwards. Searching `{"menuId": 2}` gives an empty list in both cases, because the integer never equals the string field. A test should pin down those two cases plus the empty search returning both menus. The existing test that searches by `menuId` should still pass unchanged.

@@ -46,6 +46,14 @@
 
     private final Map<String, AppMenus> appMenusMap = new HashMap<>();
 
+    // A menu matches when every search key and value equals an entry of the menu converted to a
+    // map. The values must have the same type to compare equal. An empty search map matches every
+    // menu.
+    private static boolean matches(AppMenus menu, Map<String, Object> mapSearch) {
+        Map<?, ?> menuFields = new ObjectMapper().convertValue(menu, Map.class);
+        return menuFields.entrySet().containsAll(mapSearch.entrySet());
+    }
+
     HttpEntity<ResponseBean> findAll() {
         return ResponseBean.of(List.copyOf(appMenusMap.values()));
     }
@@ -82,11 +90,8 @@
     }
 
     HttpEntity<ResponseBean> search(Map<String, Object> mapSearch) {
-        // A menu matches when every search key and value equals an entry of the menu converted to
-        // a map. The values must have the same type to compare equal. An empty search map matches
-        // every menu.
         return ResponseBean.of(appMenusMap.values().stream()
-                .filter(menu -> new ObjectMapper().convertValue(menu, Map.class).entrySet().containsAll(mapSearch.entrySet()))
+                .filter(menu -> matches(menu, mapSearch))
                 .toList());
     }
 }
